The data repository keeps the registered layer types and the per-layer function flags side by side, but nothing records which flag belongs to which layer type. Anyone who needs to know what a layer uses has to know the right flags and read each one. A flag that is set for a layer type nobody added also goes unnoticed, and its output may simply be missing. The repository should be able to say which functions are switched on for a given layer type, and which layer types have functions switched on without having been added. Existing accessors, defaults and generated output stay as they are.

The repository carries two kinds of information about layers. One is the set that addCddLayerType fills with ECddLayerType constants. The other is a long run of booleans such as cddComIfRx and cddComIfTx, with a second group for the SoAd upper layer. The comment on the first group says it plainly: every flag starts false, changes only through its own setter, and none is derived from another. The two kinds are related in meaning, but nothing in the class expresses that relation.

That has two consequences. A reader who wants to know what a layer type uses has to work out from the field names which booleans apply and query them one at a time. And the two sides can disagree without a trace. Setting a flag does not add a layer type, and adding a layer type touches no flag, because addCddLayerType does nothing beyond putting its argument into the set.

The disagreement matters because of how the repository is consumed. The callback header template tests getCddLayerTypes for PduRComIfUpperLayer before it writes that part, and elsewhere it reads individual flags directly. If a flag is switched on but its layer type is never added, a section guarded by the set is probably just left out, with no hint that the configuration asked for something in it.

So I want the grouping to live in the class that owns the flags, and two questions answered from it. The first is which functions are on for a given layer type, through getCddLayerFunctions. The second is which layer types have at least one function on but are absent from the set, through getUnregisteredCddLayerTypes. The second is built on the first, so the mapping is written down once only.

The answer needs a vocabulary, because a bare yes or no per layer would discard exactly what a caller wants to see. I add an enum, ECddLayerFunction, whose constants name the function without naming the layer, so IfTriggerTransmit can serve the ComIfCdd, PduR and SoAd layer types alike. The If and Tp variants stay apart because SoAdUpperLayer has flags for both, and folding them together would make two different flags indistinguishable. For the same reason IfTxConfirmation is separate from IfTx: the SoAd flag speaks of a confirmation and the ComIf one does not, and I prefer to keep that difference over guessing that they mean the same thing.

The tempting alternative is to replace the booleans by one set per layer and let the accessors delegate to it. That would make the grouping structural, but it rewrites every getter and setter for no difference in what callers get, and the templates depend on those accessors by name. A read-only view over the existing fields gives the same answers while the fields and their setters stay as they are.

Another option is to make addCddLayerType implicit, so that switching on a flag registers its layer type. I reject that because it would change the content of the set, and the set steers generated output. A processor that sets a flag without the layer type may do so deliberately; that still has to be checked there. Reporting the mismatch leaves the decision to the caller, so nothing is thrown or logged when one is found.

Take a repository where setCddSoAdUlUseComTpTx has been called with true and no layer type has been added. Today the flag reads true, the set is empty, and nothing connects the two facts. With the new queries, getCddLayerFunctions for SoAdUpperLayer returns a set holding only TpTx, and getUnregisteredCddLayerTypes returns a set holding only SoAdUpperLayer. Once addCddLayerType has been called with SoAdUpperLayer, the first answer is unchanged and the second becomes empty.

Now take cddComIfRx and cddComIfTx both true with ComIfCdd added. Today the caller has to read both booleans and know that they belong to ComIfCdd. With the lookup, ComIfCdd gives IfRx and IfTx in that order, since an EnumSet iterates in declaration order, and every other layer type gives an empty set. The unregistered query is empty, because the only layer type with functions is already present.

PduRTpIfUpperLayer is the awkward constant. No boolean carries its name, so its entry is always empty and it can never be reported as unregistered. I give it an explicit case with a comment instead of leaving it out, so that nobody takes it for an oversight. It is also why I do not offer the opposite question, which added layer types have no functions: for this constant the answer would always be yes, and it would look like a fault where there is none.

The mapping for the lower layer flags rests on their names. The flags with LL in them go to PduRComIfLowerLayer or PduRTpIfLowerLayer depending on whether they are If or Tp flags, which is probably what they mean, since the trigger transmit flags distinguish UpperLayer and LowerLayer in full. The cancel flag cddPduRLLIfCancelTx belongs with the If group for the same reason. Only booleans are consulted; the configured callback names for ComIf are text, not switches, and the documentation of the lookup says that it reports flags.

Both results are new sets on each call, so a caller may modify them without touching the repository. They are snapshots: a flag changed afterwards shows up only in the next call. The lookup deliberately ignores whether the layer type has been added, because the comparison with the registered set depends on that. A null layer type fails in the switch with a NullPointerException, which matches how addCddLayerType treats null according to its own comment.

What can go wrong later is drift, when someone adds a boolean and forgets the mapping. The comments above both flag groups therefore have to point at the lookup, and the first one says outright that a new flag needs an entry there. For a new layer type I can do better than a comment: the switch ends in a default that throws an IllegalArgumentException naming the type. Since the unregistered query looks up every constant that has not been added, a missing case surfaces on its first call without that layer type in the set instead of passing as an empty answer.

A test should start from a fresh repository and expect an empty function set for each constant and an empty unregistered set. It should then switch on each flag alone and expect exactly one function under exactly one layer type, which catches a boolean wired to the wrong case. Beyond that it should cover the step from reported to not reported when the layer type is added, a layer type added with no flags set, and the fact that changing a returned set leaves the next answer alone.

@@ -9,6 +9,8 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 import com.vector.cfg.gen.core.utils.abstractImpl.AbstractDataRep;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -39,7 +41,8 @@
     private HandleIdSnvGenerator ulSnvGenerator;
     /**
      * Every flag starts false and changes only through its own setter. None is derived from
-     * another, so each one must be set on its own.
+     * another, so each one must be set on its own. getCddLayerFunctions groups them by layer type,
+     * so a new flag needs an entry there too.
      */
     private boolean cddComIfRx = false;
     private boolean cddComIfTx = false;
@@ -78,7 +81,8 @@
     private String cddSoAdUlTpTypeInfix = "";
     /**
      * These SoAd upper-layer flags start false and are independent of the ComIf and PduR flags
-     * above.
+     * above. Together with the two ComTp flags below they form the SoAdUpperLayer group in
+     * getCddLayerFunctions.
      */
     private boolean cddSoAdUlUseComIfRx = false;
     private boolean cddSoAdUlUseComIfTriggerTransmit = false;
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Functions that can be switched on for a layer type. The constants do not name the layer,
+     * because several layer types share the same function.
+     */
+    public enum ECddLayerFunction {
+        IfRx,
+        IfTx,
+        IfTxConfirmation,
+        IfTriggerTransmit,
+        IfCancelTx,
+        TpRx,
+        TpTx,
+        TpCancelRx,
+        TpChangeRx,
+        TpCancelTx,
+        RequestIndication,
+        AckIndication,
+        RequestTimeoutIndication
+    }
+
+    /**
      * Constructor for CddDataRep.
      *
      * @param generatorPackageReferable
@@ -164,6 +188,21 @@
     }
 
     /**
+     * Gets the layer types that have at least one function switched on but were never added.
+     *
+     * @return a new set in ECddLayerType order, empty if flags and layer types agree
+     */
+    public TreeSet<ECddLayerType> getUnregisteredCddLayerTypes() {
+        TreeSet<ECddLayerType> unregistered = Sets.newTreeSet();
+        for (ECddLayerType type : ECddLayerType.values()) {
+            if (!this.cddLayerTypes.contains(type) && !getCddLayerFunctions(type).isEmpty()) {
+                unregistered.add(type);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
      * @return the cddComIfTriggerTransmit
      */
     public boolean isCddComIfTriggerTransmit() {
@@ -604,6 +643,65 @@
      */
     public void setCddSoAdUlUseComTpTx(boolean cddSoAdUlUseComTpTx) {
         this.cddSoAdUlUseComTpTx = cddSoAdUlUseComTpTx;
+    }
+
+    /**
+     * Gets the functions whose flags are set for the given layer type, whether or not that layer
+     * type has been added.
+     *
+     * @param type
+     *     layer type to look up
+     * @return a new set in ECddLayerFunction order, empty if no flag of the layer type is set
+     */
+    public Set<ECddLayerFunction> getCddLayerFunctions(ECddLayerType type) {
+        Set<ECddLayerFunction> functions = EnumSet.noneOf(ECddLayerFunction.class);
+        switch (type) {
+            case ComIfCdd:
+                addIfSet(functions, ECddLayerFunction.IfRx, cddComIfRx);
+                addIfSet(functions, ECddLayerFunction.IfTx, cddComIfTx);
+                addIfSet(functions, ECddLayerFunction.IfTriggerTransmit, cddComIfTriggerTransmit);
+                break;
+            case PduRComIfUpperLayer:
+                addIfSet(functions, ECddLayerFunction.IfTriggerTransmit, cddPduRUpperLayerComIfTriggerTransmit);
+                break;
+            case PduRTpIfUpperLayer:
+                // There is no flag for this layer type, so its set is always empty.
+                break;
+            case PduRComIfLowerLayer:
+                addIfSet(functions, ECddLayerFunction.IfRx, cddPduRLLComIfRx);
+                addIfSet(functions, ECddLayerFunction.IfTx, cddPduRLLComIfTx);
+                addIfSet(functions, ECddLayerFunction.IfTriggerTransmit, cddPduRLowerLayerComIfTriggerTransmit);
+                addIfSet(functions, ECddLayerFunction.IfCancelTx, cddPduRLLIfCancelTx);
+                break;
+            case PduRTpIfLowerLayer:
+                addIfSet(functions, ECddLayerFunction.TpRx, cddPduRLLTpIfRx);
+                addIfSet(functions, ECddLayerFunction.TpTx, cddPduRLLTpIfTx);
+                addIfSet(functions, ECddLayerFunction.TpCancelRx, cddPduRLLTpCancelRx);
+                addIfSet(functions, ECddLayerFunction.TpChangeRx, cddPduRLLTpChangeRx);
+                addIfSet(functions, ECddLayerFunction.TpCancelTx, cddPduRLLTpCancelTx);
+                break;
+            case J1939Rm:
+                addIfSet(functions, ECddLayerFunction.RequestIndication, cddJ1939RmRequestIndication);
+                addIfSet(functions, ECddLayerFunction.AckIndication, cddJ1939RmAckIndication);
+                addIfSet(functions, ECddLayerFunction.RequestTimeoutIndication, cddJ1939RmRequestTimeoutIndication);
+                break;
+            case SoAdUpperLayer:
+                addIfSet(functions, ECddLayerFunction.IfRx, cddSoAdUlUseComIfRx);
+                addIfSet(functions, ECddLayerFunction.IfTxConfirmation, cddSoAdUlUseComIfTxConfirmation);
+                addIfSet(functions, ECddLayerFunction.IfTriggerTransmit, cddSoAdUlUseComIfTriggerTransmit);
+                addIfSet(functions, ECddLayerFunction.TpRx, cddSoAdUlUseComTpRx);
+                addIfSet(functions, ECddLayerFunction.TpTx, cddSoAdUlUseComTpTx);
+                break;
+            default:
+                throw new IllegalArgumentException("No functions defined for layer type " + type);
+        }
+        return functions;
+    }
+
+    private static void addIfSet(Set<ECddLayerFunction> functions, ECddLayerFunction function, boolean flag) {
+        if (flag) {
+            functions.add(function);
+        }
     }
 
     /**
